A community entry's JSON binding is fragile in two ways. A distance with a fraction, such as 350.7, cannot go into the whole-number field, so parsing fails and takes the rest of the response with it. Most fields are also tied to their JSON keys only by their Java names, so an innocent rename silently leaves a value empty.

Fractional distances should load as the nearest whole number, and every key should survive a field rename. Keys, getters, setters and written JSON stay as they are. A distance that is no usable number must still be rejected as a syntax error, though its message may change.

The class is a plain Gson bean, so its real behaviour lies in how its fields bind to JSON. Two things there are weaker than they should be. The distance is a long, filled by Gson's stock number handling, and ten of the thirteen fields take their key from the Java field name. The header comment admits the second point outright: renaming one of those fields changes which JSON key fills it.

The distance problem comes from how Gson reads a long. It accepts 350, and it accepts 350.0 because nothing is lost in the conversion, but it refuses 350.7 because the cast back to a whole number does not equal the parsed value. The refusal surfaces as a JsonSyntaxException, and it is not limited to the one field. It leaves the whole fromJson call, so one entry with a fractional distance costs the caller every entry parsed in the same call.

A fraction here is not far-fetched. The comment on the field says that ComeAcrossStranger holds its distance as a double, so the program already treats a distance as something that can carry decimals. I don't know that the server sends one for community entries today, but a bean that collapses when it does is a poor bet for a value that is naturally a measured quantity.

The obvious alternative is to make the field a double as well. That changes the type of getDistance, which breaks any caller that assigns the result to a long, and it makes Gson write 350.0 where it writes 350 now. If entries are cached as JSON anywhere, their stored form shifts for no benefit. Keeping the long and being lenient only on the way in leaves the Java side and the written side alone.

Another option is a custom adapter registered on the Gson instance. That would touch every long in every bean, including ids, where rounding a fraction would be plainly wrong, and it would depend on each Gson instance in the program being set up the same way. A JsonAdapter annotation on the one field keeps the rule next to the field it concerns and works with any instance. The annotation needs a Gson version that supports it on fields, which the project probably has, but the dependency version should be checked.

So I want a small nested adapter, DistanceAdapter, that first tries the text as a long and falls back to a double only when that fails. The order matters: a large whole number goes through Long.parseLong and keeps every digit, whereas sending everything through a double would lose precision above 2 to the 53rd. Since nextString serves both number and string tokens, a quoted "350" keeps loading as 350, as it does with the stock handling.

For the fallback I choose rounding to nearest over truncation. Truncating would make 350.9 read as 350 and 0.9 read as 0, which turns a real distance into none at all. With Math.round, 350.7 becomes 351, 350.2 becomes 350 and 350.5 goes up to 351. Under the present binding all three of those throw, so no distance that loads today comes out differently; 350.0 still gives 350.

Math.round has a trap, though: it turns NaN into 0 and clamps anything beyond the range of a long to its limit. Both inputs are refused by the stock reading, and I don't want leniency about fractions to become leniency about nonsense. Comparing the parsed value with the rounded one catches both, because a legitimate rounding is never further off than 0.5. For 1e19 the rounded value is the largest long, the gap is enormous, and the value is rejected. For NaN the comparison is false whichever way it is put, so the condition has to be phrased as "not within 0.5" and not as "more than 0.5".

Text that is no number at all, such as an empty string or "near", fails both parses and must remain an error. I raise a JsonSyntaxException in that case and in the out-of-range one, since that is the type callers of Gson already have to handle. Only the message differs, and it now says that the distance is the culprit, which is more helpful than a bare number format complaint.

An explicit null needs care as well. The stock handling consumes the null and leaves a primitive field at its default, so the distance is 0. The adapter does the same by consuming the token and returning null, which Gson does not store into a primitive. An absent key never reaches the adapter, so that case stays at 0 too. On the writing side the adapter hands the Long straight to the writer, which prints 351 without a decimal point. A Gson instance told to write longs as strings would no longer affect this field, but that is an unusual setting and probably not in use here.

For the keys, the remedy is the one the class already uses for owner_avatar, owner_nickname and hot_comments: a SerializedName on the field. I give the other ten fields one each, using exactly the name the field has now. Under Gson's default naming nothing changes, since id already binds to "id" and statis to "statis". What changes is the future. If someone renames created to createdAt today, the bean looks for "createdAt", finds nothing and reports 0 with no error; with the key pinned, the same rename has no effect on the JSON.

The two halves belong together because they serve the same end, that the JSON contract of this bean is stated in the bean and doesn't hinge on accidents of a Java name or a number format. I leave id, owner, created, type and gender on the stock number handling. Rounding an identifier or a code would hide a fault, and there a loud failure is the better outcome.

The comments have to follow. The header's sentence about fields bound by their own names becomes false, so it should say that every key is pinned and that only the distance is converted while reading. The comment on the distance field should mention the rounding, and so should getDistance, since that is where a caller would wonder why 350.7 arrived as 351. The claim that getters and setters pass values straight through remains true, because the conversion happens before either is involved.

Tests should parse through a plain Gson instance. Distances of 350, 350.0, "350", 350.5 and 350.7 should give 350, 350, 350, 351 and 351; null and an absent key should give 0; "near", an empty string, "NaN" and 1e19 should each raise JsonSyntaxException. A list holding one fractional distance among whole ones should load completely. One more test should fill an entry, write it out and check the thirteen key names literally, because that is the check which fails if anybody later alters a pinned key.

@@ -1,38 +1,58 @@
 /*
  * Gson-mapped bean for one community entry: owner id, avatar and nickname, text content, address,
- * distance, type, gender, a MomentExtra payload, a Statis object and a list of hot comments. The
- * owner_avatar, owner_nickname and hot_comments keys map through SerializedName. Every other field
- * is bound by its own name, so renaming one of those fields changes which JSON key fills it.
+ * distance, type, gender, a MomentExtra payload, a Statis object and a list of hot comments. Every
+ * key is pinned through SerializedName, so a field can be renamed without changing which JSON key
+ * fills it; the annotation values are the contract and must not follow such a rename. The distance
+ * is the only value converted while reading: a fraction is rounded to the nearest whole number.
  * Getters and setters pass values straight through with no checks or copying.
  */
 package com.syralia.community.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syralia.database.bean.ArticleComment;
 import com.syralia.database.beanextra.MomentExtra;
 import com.syralia.database.beanextra.Statis;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CommunityItem {
 
+    @SerializedName(value = "id")
     private long id;
+    @SerializedName(value = "owner")
     private long owner;
+    @SerializedName(value = "created")
     private long created;
 
+    @SerializedName(value = "type")
     private int type;
+    @SerializedName(value = "gender")
     private int gender;
+    @SerializedName(value = "extra")
     private MomentExtra extra;
+    @SerializedName(value = "address")
     private String address;
     /**
      * Held as a whole-number long here, unlike the double distance in ComeAcrossStranger.
+     * DistanceAdapter rounds a fraction in the JSON, which Gson would otherwise refuse for a long.
      */
+    @SerializedName(value = "distance")
+    @JsonAdapter(DistanceAdapter.class)
     private long distance;
     @SerializedName(value = "owner_avatar")
     private String ownerAvatar;
     @SerializedName(value = "owner_nickname")
     private String ownerNickname;
+    @SerializedName(value = "statis")
     private Statis statis;
+    @SerializedName(value = "content")
     private String content;
 
     @SerializedName(value = "hot_comments")
@@ -51,6 +71,10 @@
         return created;
     }
 
+    /**
+     * The distance as a whole number. A fraction in the JSON has been rounded to the nearest one,
+     * and a missing or null distance reads as 0.
+     */
     public long getDistance() {
         return distance;
     }
@@ -142,4 +166,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a distance that may carry a fraction into a whole number and writes it back as one.
+     * Text that is no number, or a number too large for a long, is still a syntax error.
+     */
+    static final class DistanceAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Whole numbers stay clear of double, which would drop digits from large ones.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundToWhole(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long roundToWhole(String text) {
+            double exact;
+            try {
+                exact = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Distance is not a number: " + text, e);
+            }
+            long rounded = Math.round(exact);
+            // Math.round turns NaN into 0 and clamps values beyond a long. Neither lies within
+            // 0.5 of the input, and the negated test also catches NaN.
+            if (!(Math.abs(exact - rounded) <= 0.5)) {
+                throw new JsonSyntaxException("Distance does not fit a whole number: " + text);
+            }
+            return rounded;
+        }
+    }
 }
